Every time the camera is opened, a new, empty image row is inserted into the MediaStore before the camera app runs. If the user backs out, the capture fails, or the camera cannot be started at all, that row is never removed. The user ends up with blank or broken entries in their gallery, one per cancelled attempt. Only a capture that actually saved a photo should leave an image behind. Cancelled, failed or never-launched attempts should clean up after themselves. This should happen whether or not a result callback has been set.

`open` calls `resolver.insert` on the external images collection with an empty `ContentValues`. It stores the returned Uri in `pendingUri` and, when a launcher is bound, hands that Uri to the camera. The row exists from the moment `insert` returns. It only gets image data if the camera writes into it.

`handleCallBack` decodes the photo when `saved` is true. When `saved` is false it just passes null to the callback, and when no callback is set it returns immediately. No path ever deletes the row. So a cancelled capture leaves an empty MediaStore entry behind.

The same leak occurs in `open` itself in two cases. The first is when `pickerLauncher` is still null, because `bindPhotoPicker` has not run yet. The row is inserted, nothing is launched, and nothing will ever report back for it. The second is when `launch` throws, for example because no activity can handle the capture intent. The row is again left with no owner.

Here is an example. The user opens the camera and presses back, so `handleCallBack(false)` runs. Today the callback receives null and the row at `pendingUri` stays in the gallery as a zero-byte image. After the fix, the callback still receives null, and the row is deleted first. In the second example, `open` is called before binding. Today `pendingUri` ends up holding a Uri for an empty row that nothing will use. After the fix, that row is deleted and `pendingUri` is null, which is what it already holds when `insert` itself returns null.

I am putting the deletion in one small private helper, used by both `open` and `handleCallBack`. The helper skips a null Uri or a null `resolver`. It swallows `RuntimeException` from `delete`, because a row that is already gone, or that the provider refuses to delete, should not break delivery of the result.

In `handleCallBack` the cleanup has to run before the early return on a missing callback. The row is empty whether or not anyone listens. I only delete when `saved` is false. If the camera reports success but decoding fails, the file may still hold a real photo that this code just cannot read. Deleting it would risk losing the user's picture.

A saved photo with no callback keeps its current behaviour: it is dropped for delivery but stays in the MediaStore. I am updating that comment so it says so explicitly. I also need to fix the comments that describe the flow: the class header and the `handleCallBack` javadoc should both mention the deletion.

In `open`, I am wrapping the launch in a try/catch that deletes the row, clears `pendingUri`, and rethrows. That way the exception a caller sees today is unchanged. The missing-launcher branch gets the same cleanup.

One caller sets `pendingUri` itself and launches through `pickerLauncher` directly. Its cancelled results will now also delete the row it put there. That row is probably inserted the same empty way, so this is the desired outcome, but it still needs to be checked.

A test with a fake `ContentResolver` should pin down four things. First, `handleCallBack(false)` deletes exactly `pendingUri` and still invokes the callback with null. Second, `handleCallBack(true)` never calls `delete`. Third, a cancelled result with no callback set still deletes the row. Fourth, `open` without a bound launcher deletes the inserted Uri and leaves `pendingUri` null, and a launcher that throws leads to the same deletion with the exception propagated.

@@ -2,7 +2,8 @@
  * Takes a photo with the camera into a new MediaStore image and delivers it, turned upright, as a
  * Bitmap to a caller-set callback. bindPhotoPicker must be composed first: it sets resolver, lets
  * the caller fill callbackHolder and stores the launcher. open then creates the target Uri and
- * starts the camera. handleCallBack decodes the saved image when the camera reports success.
+ * starts the camera. handleCallBack decodes the saved image when the camera reports success and
+ * deletes the image row again when it does not.
  */
 package app.main;
 
@@ -39,24 +40,41 @@
         Uri uri = this.resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new android.content.ContentValues());
         this.pendingUri = uri;
         // If insert gave null or bindPhotoPicker has not run, nothing is launched and the callback
-        // is never called.
+        // is never called; a row made without a launcher is deleted again so it does not stay
+        // behind as an empty image.
         if (uri != null && this.pickerLauncher != null) {
-            this.pickerLauncher.launch(uri);
+            try {
+                this.pickerLauncher.launch(uri);
+            } catch (RuntimeException e) {
+                discardRow(uri);
+                this.pendingUri = null;
+                throw e;
+            }
+        } else if (uri != null) {
+            discardRow(uri);
+            this.pendingUri = null;
         }
     }
 
     /**
      * The camera's result: when it saved the photo into pendingUri, the photo (turned upright by
-     * its EXIF orientation) goes to the caller's callback; otherwise the callback gets null.
+     * its EXIF orientation) goes to the caller's callback; otherwise the empty image row at
+     * pendingUri is deleted and the callback gets null.
      */
     public final void handleCallBack(boolean saved) {
+        Uri uri = this.pendingUri;
+        // A cancelled or failed capture leaves the row from open without a photo; it is deleted
+        // whether or not a callback is set, so no blank image stays in the MediaStore.
+        if (!saved) {
+            discardRow(uri);
+        }
         app.functions.Function1 callBack = this.callbackHolder.callBack;
-        // Without a callback the result is dropped, even a saved photo.
+        // Without a callback the result is dropped, even a saved photo, which stays in the
+        // MediaStore.
         if (callBack == null) {
             return;
         }
         android.graphics.Bitmap bitmap = null;
-        Uri uri = this.pendingUri;
         if (saved && uri != null && this.resolver != null) {
             try (java.io.InputStream in = this.resolver.openInputStream(uri)) {
                 bitmap = android.graphics.BitmapFactory.decodeStream(in);
@@ -68,6 +86,18 @@
             }
         }
         callBack.invoke(bitmap);
+    }
+
+    /** Deletes an image row made by open that never received a photo. */
+    private void discardRow(Uri uri) {
+        if (uri == null || this.resolver == null) {
+            return;
+        }
+        try {
+            this.resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The row may already be gone or not be deletable; the result is delivered anyway.
+        }
     }
 
     /** Rotates the photo by the degrees its EXIF orientation names. */
